Every sprm applied to a table style goes through `PropertyAccessor.getOrCreateProperty`, usually twice: once to read the region and once to store it back. Today the region is chosen by a switch over sparse bit values (0, 1, 2, 4 … 2048). That switch is searched on each call rather than jumped through directly, and the four corner cells each carry their own copy of the same lookup. Region resolution should be cheaper on this path. The region returned for every flags value must stay exactly as it is, including the whole-table fallback for combined or unknown values.

`getOrCreateProperty` switches on `flags` with thirteen labels: 0, 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048, plus a default that repeats the whole-table branch of case 0. The labels are spread across a range of 2049 values, so the compiler probably emits a key-searching switch rather than a jump table. Every call then pays for a search before it reaches the right getter. The method sits on a hot path. The sprm handlers call it once to fetch the table, cell or border properties and again to store them back, so a style with many sprms resolves its region many times over.

The labels are single bits, so their sparseness is only apparent. The position of the set bit already gives a dense index. If I map each valid flags value to a slot from 0 to 12 and switch on that slot, the labels become contiguous and the switch can jump straight to its case. The mapping costs one mask test, one power-of-two test and `Integer.numberOfTrailingZeros`, which the JIT normally turns into a single instruction.

A second waste sits in the corner cells. Cases 256, 512, 1024 and 2048 differ only in the index passed to `getCornerCell` and `setCornerCell`. With dense slots, slots 9 to 12 can share one body that computes the corner as `slot - 9`. That shrinks the method, which helps inlining, and removes three copies of identical code.

I considered remembering the last region per `flags` value. That would add state that can go stale when a caller swaps `store` or changes a region through the style directly. A pure mapping from flags to slot keeps the method stateless, so it behaves exactly as it does now.

The new helper `regionSlot` returns 0 when flags has any bit outside the low twelve, or when more than one bit is set. Otherwise it returns 0 for flags 0 and one more than the trailing-zero count for a single bit. Flags 0 falls through both tests to the explicit zero check, because `numberOfTrailingZeros(0)` would be 32. `Integer.MIN_VALUE` passes the power-of-two test, since `MIN_VALUE & MAX_VALUE` is 0, but the mask test catches it first. Negative values such as -1 are caught the same way. So the helper only ever yields 0 to 12, and the default branch stays as a safety net that now handles no real input.

Two examples show the mapping. With flags 4, the present code searches the labels until it finds case 4 and returns the first-row region. The new code computes a trailing-zero count of 2, slot 3, and jumps to case 3, which returns the same first-row region. With flags 3, the present code finds no label and the default returns the whole table. The new code sees that `3 & 2` is nonzero, yields slot 0, and returns the whole table through case 0. Callers build flags by packing one byte into the low eight bits and another into bits 8 to 15. A combined value such as 0x0104 has two bits set, so it maps to slot 0 and the whole table, just as the old default did. A high-byte-only value such as 0x0200 maps to slot 10 and corner cell 1, just as case 512 did.

The case labels for the bands and the first row and column are renumbered 3 to 8, and the corner labels collapse into 9 to 12. The header comment that lists bit values per case becomes false, so I rewrite it to list slots instead. The corner comment and the default comment are reworded to match. The public fields `store`, `flags` and `styleIndex`, the constructor and the method signature stay as they are, so the sprm handlers and the style-sheet reader need no change.

A test should pin down the full mapping. Each of the thirteen single-bit or zero values must return the same object as the matching `TableStyle` getter after the first call, and a second call with the same flags must return that identical object. Values with several bits set (3, 0x0104, 0x0F00), bits above 2048 (4096), and negative values (-1, `Integer.MIN_VALUE`) must all resolve to the whole-table region and create it only once.

@@ -19,13 +19,25 @@
 		this.store = store;
 	}
 
+	/**
+	 * Maps flags to a dense slot: 0 for the whole table and for any value that is not a single
+	 * region bit, otherwise one more than the position of that bit, so 1 gives 1 and 2048 gives 12.
+	 */
+	private static int regionSlot(final int flags) {
+		if ((flags & ~0xFFF) != 0 || (flags & (flags - 1)) != 0) {
+			return 0;
+		}
+		return flags == 0 ? 0 : Integer.numberOfTrailingZeros(flags) + 1;
+	}
+
 	/** Returns the region selected by flags, creating and storing it when it is missing. */
 	public final TableStyle.Region2 getOrCreateProperty() {
 		TableStyle.Region2 base;
-		// Each case is one bit: 0 whole table, 1 last row, 2 last column, 4 first row, 8 first
-		// column, 16 and 32 horizontal bands, 64 and 128 vertical bands, and 256 to 2048 corner
-		// cells 0 to 3.
-		switch (flags) {
+		// The single-bit flags map to dense slots so the switch can jump straight to its case: 0
+		// whole table, 1 last row, 2 last column, 3 first row, 4 first column, 5 and 6 horizontal
+		// bands, 7 and 8 vertical bands, and 9 to 12 corner cells 0 to 3.
+		final int slot = regionSlot(flags);
+		switch (slot) {
 		case 0:
 			base = store.getWholeTable();
 			if (base == null) {
@@ -48,21 +60,21 @@
 			}
 			break;
 
-		case 4:
+		case 3:
 			base = store.getFirstRow();
 			if (base == null) {
 				base = new TableStyle.Region2();
 				store.setFirstRow(base);
 			}
 			break;
-		case 8:
+		case 4:
 			base = store.getFirstColumn();
 			if (base == null) {
 				base = new TableStyle.Region2();
 				store.setFirstColumn(base);
 			}
 			break;
-		case 16:
+		case 5:
 			base = store.getBand2Horizontal();
 			if (base == null) {
 				base = new TableStyle.Region2();
@@ -70,59 +82,42 @@
 			}
 			break;
 
-		case 32:
+		case 6:
 			base = store.getBand1Horizontal();
 			if (base == null) {
 				base = new TableStyle.Region2();
 				store.setBand1Horizontal(base);
 			}
 			break;
-		case 64:
+		case 7:
 			base = store.getBand2Vertical();
 			if (base == null) {
 				base = new TableStyle.Region2();
 				store.setBand2Vertical(base);
 			}
 			break;
-		case 128:
+		case 8:
 			base = store.getBand1Vertical();
 			if (base == null) {
 				base = new TableStyle.Region2();
 				store.setBand1Vertical(base);
 			}
 			break;
-		case 256:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
 			// Corner cells are kept by position 0 to 3 in the style rather than by separate
-			// setters.
-			base = store.getCornerCell(0);
+			// setters, so the four corner slots share one lookup.
+			final int corner = slot - 9;
+			base = store.getCornerCell(corner);
 			if (base == null) {
 				base = new TableStyle.Region2();
-				store.setCornerCell(0, base);
+				store.setCornerCell(corner, base);
 			}
 			break;
-		case 512:
-			base = store.getCornerCell(1);
-			if (base == null) {
-				base = new TableStyle.Region2();
-				store.setCornerCell(1, base);
-			}
-			break;
-		case 1024:
-			base = store.getCornerCell(2);
-			if (base == null) {
-				base = new TableStyle.Region2();
-				store.setCornerCell(2, base);
-			}
-			break;
-		case 2048:
-			base = store.getCornerCell(3);
-			if (base == null) {
-				base = new TableStyle.Region2();
-				store.setCornerCell(3, base);
-			}
-			break;
-		// Any other value, such as the combined bits 3, falls back to the whole-table region just
-		// like 0.
+		// Any other flags value, such as the combined bits 3, already maps to slot 0 and the
+		// whole-table region; this branch only guards against an unexpected slot.
 		default:
 			base = store.getWholeTable();
 			if (base == null) {
